If the connection drops partway through the DigiLocker sign-in, the user gets stuck. Losing it just as the redirect arrives leaves an empty screen with no message. Losing it during the token or document-list request gives only a brief snackbar. A sign-in page that fails to load offline gets no handling at all.

Show the existing no-internet view in all of these cases, and let its retry continue from the step that failed, so that a completed sign-in isn't thrown away. Retrying, or restarting after a rejected code, should not count as another page view. Failures while online should keep the current snackbar.

The flow has three points that need the network: loading the authorize page, exchanging the code for a token, and requesting the issued files. Only the first has an offline path today. `initViews` checks `NetworkUtils.isConnected`, sets `bin.showNointernet`, hides the WebView and installs a retry callback that calls `initViews` again. The later points either do nothing or show a snackbar.

The worst case is the redirect. The client hides the WebView, shows `docListConst` and hides `recycle.root` before it looks at the code. It then stores `code` and calls `authApi` only when `isConnected` returns true, and that check has no else branch. Take a redirect ending in `?code=abc&state=X`, where X equals `oauthState`, at a moment when the phone has lost its connection. `code` becomes "abc", no request goes out, and the user looks at an empty container with nothing to tap except back.

The two observers are a little better but still end the flow. A token failure other than 400 shows `not_able_to_process_ur_req`, and so does a failed document list. In the second case the fragment already holds a usable `accessToken`, yet there is no way to ask for the list again. The user has to leave, come back and sign in a second time because of one lost request.

The obvious small fix is an else branch at the redirect that shows the no-internet view with the existing `initViews` callback. I don't want that, because it discards the code the user has just obtained and sends them through the login page again. What the retry needs to know is which step failed, so I model the steps explicitly as a private enum, `FlowStep`, with `AUTHORIZE`, `TOKEN` and `DOCUMENTS`.

Everything then goes through `runStep`. It checks the connection, and if there is none it calls `showOffline(step)`, whose retry callback is `runStep(step)` again. If there is a connection, it clears the no-internet flag and performs the step. With the same redirect, `code` is still "abc", but now the no-internet view appears, and tapping retry once the connection is back calls `authApi("abc")`. Tapping while still offline just shows the same view again.

A request can also start online and fail because the connection goes away while it is running. For that, both observers call `showStepFailure(step)`, which checks the connection at that moment. Offline means the no-internet view with the right step, and online means the same snackbar as today. If the list request fails offline after the token arrived, retry calls `getlistDoc(accessToken)` and no second login is needed. A request that times out while the phone still reports a connection keeps the snackbar, because telling that user they have no internet would be wrong.

Repeating the token request with the same code has one uncertain case: the server may have accepted the code before the response was lost, or the code may have expired while the user waited. The server probably answers 400 then, and the observer already treats 400 as a reason to sign in again. I keep that meaning and only change the call to `runStep(FlowStep.AUTHORIZE)`, so a stale code leads to the authorize page and not to a loop of failed retries.

That change, and the first-step retry, mean the authorize step can no longer be "run `initViews` again". Today the retry callback repeats the whole method, including the analytics `pageView` call, so one visit with two offline retries sends three page views. I split the sign-in part into `startSignIn`. It takes over reading `DigiLockerDataItem` from preferences, because a retry should still pick up an object stored since the screen opened, and the challenge in the URL and the verifier in the token request must come from the same object. The creation of `PrefUtils.instance` stays in `initViews`, ahead of the analytics call.

The WebView needs its own handling, since a page can fail after the initial check has passed. `onReceivedError` reacts only to main-frame requests, so a missing image doesn't replace the login form, and it shows the offline view only when the connection is really gone. Retry there starts from the authorize page and does not reload the failed URL, because a login page in the middle of a form submission is not something I can safely replay.

There is a trap in that callback. `shouldOverrideUrlLoading` calls `view?.loadUrl(url)` for every URL, including the redirect itself, so the hidden WebView may report an error for the redirect page while the token step is waiting for a retry. If that error installed an `AUTHORIZE` retry, it would overwrite the `TOKEN` one and lose the code. The callback therefore returns when the WebView is not visible, which is the case as soon as the redirect has been handled. It also returns when the fragment's view is gone.

Recreation needs one more precaution. After a configuration change, the new fragment has no `code`, while the view model can still deliver the old token failure. If the phone is offline at that point, the no-internet view would hold a `TOKEN` retry with nothing to send. `runStep` therefore performs `TOKEN` only with a stored code and `DOCUMENTS` only with a non-empty `accessToken`, and falls back to `startSignIn` otherwise. A successful token response carrying an empty string would also return to sign-in, where today it sends a list request with an empty bearer value.

Visibility has to be set in both directions now. `showOffline` hides the WebView and `docListConst`, `showDocumentContainer` restores the post-redirect layout before a token or list request, and `startSignIn` hides the container and shows the WebView. The last one also tidies the 400 path, which currently makes the WebView visible again without hiding `docListConst`. This relies on the no-internet view not being a child of `docListConst`, which is probably so but has to be checked in the layout.

`authApi` and `getlistDoc` stay public with the same signatures, because other code may call them, and the request contents don't change. The client and the JavaScript setting are now applied before the first connectivity check, so an offline start followed by a retry finds the WebView ready.

Tests should pin down the resume point. With a matching redirect and no connection, the no-internet flag must be set and no token request sent, and one retry after reconnecting must send exactly one request with the original code. A list failure while offline must retry the list with the same token, and a list failure while online must show the snackbar and leave the no-internet view hidden. I would also check that a 400 loads the authorize page without a second page view, and that a main-frame error arriving after the redirect leaves the pending token retry in place.

@@ -1,7 +1,9 @@
 /*
  * Runs a DigiLocker sign-in inside a WebView, using the OAuth authorization-code flow with a PKCE
- * challenge, and then routes the user to a document screen. initViews loads the authorize page and
- * records the expected state value. The WebViewClient catches the redirect, checks that state and
+ * challenge, and then routes the user to a document screen. The flow has three network steps, all
+ * started through runStep, which shows the no-internet view when there is no connection and repeats
+ * the same step on retry. startSignIn loads the authorize page and records the expected state
+ * value. The WebViewClient catches the redirect, checks that state and
  * passes the code to authApi, which posts the token request through DigiLockerViewModel. The token
  * observer stores the access token and calls getlistDoc. The document-list observer filters the
  * issued files by dType, which initViews must set before any results arrive.
@@ -12,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.gson.Gson
@@ -76,7 +80,22 @@
     private var userData: UserProfileData? = null
     lateinit var prefUtils: PrefUtils
     /**
-     * Parsed from preferences in initViews; its codeChallenge goes into the authorize URL and its
+     * The network steps of the flow, in the order they run. A step that fails because the
+     * connection is gone is remembered by the no-internet view, so retry continues from there.
+     */
+    private enum class FlowStep {
+        /** Loads the authorize page; repeating it starts the sign-in over. */
+        AUTHORIZE,
+
+        /** Exchanges the code from the redirect for an access token. */
+        TOKEN,
+
+        /** Requests the issued files with the access token. */
+        DOCUMENTS
+    }
+
+    /**
+     * Parsed from preferences in startSignIn; its codeChallenge goes into the authorize URL and its
      * codeVerifier into the token request, so both must come from the same stored object for the
      * PKCE pair to match.
      */
@@ -164,17 +183,6 @@
         // check, so either method can run first.
         if (PrefUtils.instance == null) {
             PrefUtils.instance = PrefUtils(requireContext())
-        }
-        // This preference key holds JSON for a DigiLockerDataItem; when the key is missing,
-        // digiLockerObject stays without data and the challenge in the URL becomes "null".
-        digiLockerObject = (PrefUtils.instance as PrefUtils).getString(
-            "DigiLockerBaseURLClientIdSecretKey",
-            ""
-        )?.let {
-            Gson().fromJson(
-                it,
-                DigiLockerDataItem::class.java
-            )
         }
         AnalyticsTracker.trackBikeServicingStatic(
             requireContext(),
@@ -188,19 +196,8 @@
             false,
             ""
         )
-        // When offline, shows the no-internet view and returns before any WebViewClient is
-        // attached or page loaded; the retry callback runs all of initViews again, including the
-        // doctype mapping and analytics call.
-        bin.showNointernet = false
-        if (!NetworkUtils.isConnected(requireContext())) {
-            bin.showNointernet = true
-            bin.webView.visibility = View.GONE
-            bin.noInternet.name = {
-                initViews()
-            }
-            return
-        }
-
+        // The client is attached before the first connectivity check, so a retry from the
+        // no-internet view finds the WebView ready and only has to repeat the failed step.
         // Intercepts every navigation and returns true, so the WebView never handles a URL on its
         // own; each URL is loaded explicitly and then checked for the redirect prefix.
         bin.webView.webViewClient = object : WebViewClient() {
@@ -210,9 +207,7 @@
                 if (url.startsWith(AppConstants.redirectUri)) {
                     // Hides the WebView and shows the document container before the code is
                     // checked, so the page is gone whether the flow goes on or goes back.
-                    bin.webView.visibility = View.GONE
-                    bin.docListConst.visibility = View.VISIBLE
-                    bin.recycle.root.visibility = View.GONE
+                    showDocumentContainer()
                     applyNightMode(requireContext(), true)
                     OtpActions.applyNightModeFix(requireContext())
                     // Requires both a code and a matching state. For example, "…?code=abc&state=X"
@@ -221,12 +216,9 @@
                     if (url.contains("code=") && Uri.parse(url).getQueryParameter("state") == oauthState) {
                         val split = url.split("code=")
                         code = split[1].split("&")[0]
-                        // If the connection dropped by now, no token request is made and the
-                        // screen stays on the hidden-WebView layout.
-                        if (NetworkUtils.isConnected(requireContext()))
-                        {
-                            authApi(code!!)
-                        }
+                        // The code is already stored, so a connection that dropped by now only
+                        // delays the token request until the user retries.
+                        runStep(FlowStep.TOKEN)
                     }
                     else {
                         // A redirect with no code or a different state sends the user back; any
@@ -241,11 +233,118 @@
                 }
                 return true
             }
+
+            /**
+             * Replaces the WebView's own error page with the no-internet view when a page of the
+             * sign-in can't be loaded because the connection is gone.
+             */
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (this@DigiLockerWebviewFrg.view == null) {
+                    return
+                }
+                // A failed image or script doesn't stop the user from signing in
+                if (request == null || !request.isForMainFrame) {
+                    return
+                }
+                // Once the redirect has hidden the WebView, a later step owns the screen and its
+                // retry must not be replaced by a new sign-in.
+                if (bin.webView.visibility != View.VISIBLE) {
+                    return
+                }
+                if (!NetworkUtils.isConnected(requireContext())) {
+                    showOffline(FlowStep.AUTHORIZE)
+                }
+            }
         }
 
         // JavaScript is enabled because the authorize page is loaded in this WebView.
         bin.webView.settings.javaScriptEnabled = true
+        runStep(FlowStep.AUTHORIZE)
+    }
+
+    /**
+     * Runs one step of the flow, or shows the no-internet view for it when there is no connection.
+     * A step whose code or token is missing, for example after the fragment was recreated, falls
+     * back to a new sign-in.
+     */
+    private fun runStep(step: FlowStep) {
+        if (!NetworkUtils.isConnected(requireContext())) {
+            showOffline(step)
+            return
+        }
         bin.showNointernet = false
+        val savedCode = code
+        when {
+            step == FlowStep.TOKEN && savedCode != null -> {
+                showDocumentContainer()
+                authApi(savedCode)
+            }
+            step == FlowStep.DOCUMENTS && accessToken.isNotEmpty() -> {
+                showDocumentContainer()
+                getlistDoc(accessToken)
+            }
+            else -> {
+                startSignIn()
+            }
+        }
+    }
+
+    /**
+     * Shows only the no-internet view; its retry callback runs the given step again.
+     */
+    private fun showOffline(step: FlowStep) {
+        bin.webView.visibility = View.GONE
+        bin.docListConst.visibility = View.GONE
+        bin.showNointernet = true
+        bin.noInternet.name = {
+            runStep(step)
+        }
+    }
+
+    /**
+     * Handles a failed request: without a connection the step can be retried, otherwise the
+     * general error message is shown.
+     */
+    private fun showStepFailure(step: FlowStep) {
+        if (!NetworkUtils.isConnected(requireContext())) {
+            showOffline(step)
+        }
+        else {
+            getRootView(context)?.showSnackbar(getString(R.string.not_able_to_process_ur_req))
+        }
+    }
+
+    /**
+     * Layout used after the redirect, while the token and the document list are requested.
+     */
+    private fun showDocumentContainer() {
+        bin.webView.visibility = View.GONE
+        bin.docListConst.visibility = View.VISIBLE
+        bin.recycle.root.visibility = View.GONE
+    }
+
+    /**
+     * Starts the sign-in from the authorize page. It is separate from initViews so that a retry
+     * or a rejected code doesn't repeat the screen setup and the page view event.
+     */
+    private fun startSignIn() {
+        // This preference key holds JSON for a DigiLockerDataItem; when the key is missing,
+        // digiLockerObject stays without data and the challenge in the URL becomes "null".
+        digiLockerObject = (PrefUtils.instance as PrefUtils).getString(
+            "DigiLockerBaseURLClientIdSecretKey",
+            ""
+        )?.let {
+            Gson().fromJson(
+                it,
+                DigiLockerDataItem::class.java
+            )
+        }
+        bin.docListConst.visibility = View.GONE
         bin.webView.visibility = View.VISIBLE
         val url = args.url
         // With no url argument, builds the authorize URL with a new UUID state and an S256 code
@@ -284,16 +383,16 @@
                 }
                 is ApiResponse.MessageResponse -> {
                     bin.showShimmer = false
-                    // A 400 from the token endpoint reruns initViews; with no url argument this
-                    // generates a new state and loads the authorize page again.
+                    // A 400 from the token endpoint starts the sign-in over; with no url argument
+                    // this generates a new state and loads the authorize page again.
                     if(it.code==400)
                     {
-                        initViews()
+                        runStep(FlowStep.AUTHORIZE)
                     }
                     else
                     {
                         bin.showShimmer = false
-                        getRootView(context)?.showSnackbar(getString(R.string.not_able_to_process_ur_req))
+                        showStepFailure(FlowStep.TOKEN)
                         startTrace(Firebase,
                             "/1/token",true)
                     }
@@ -304,7 +403,7 @@
                     // The token is stored in the field before the list request so the navigation
                     // bundles below can forward it.
                     accessToken = it.data?.access_token!!
-                    getlistDoc(it.data?.access_token!!)
+                    runStep(FlowStep.DOCUMENTS)
                 }
 
             }
@@ -317,7 +416,8 @@
                 }
                 is ApiResponse.MessageResponse -> {
                     bin.showShimmer = false
-                    getRootView(context)?.showSnackbar(getString(R.string.not_able_to_process_ur_req))
+                    // The token is still held, so an offline failure retries only this request
+                    showStepFailure(FlowStep.DOCUMENTS)
                     startTrace(Firebase, "/2/files/issued",true)
                 }
                 is ApiResponse.SuccessResponse -> {
